The off-body detector always asks the sensor for the fastest rate and no batching, so every reading is delivered on its own as soon as it happens. A caller that only needs the worn state now and then cannot trade delay for fewer wake-ups, and the state dump prints a fixed sampling period. Let whoever creates a detector choose the sampling period and the longest delay for readings, and let a running detector be asked to hand over waiting readings straight away. A deliberately long delay should not trigger the late-first-event warning. Detectors created as today must register as before.

The detector registers its sensor listener with two literal zeros, one for the sampling period and one for the maximum report latency. Both are the most eager values the platform accepts: as fast as possible, and no holding back. That suits a caller that has to react the moment the watch leaves the wrist, but it is the only behaviour on offer. The state dump repeats the first of those numbers as its own literal and says nothing about the second.

The sensor is requested as a wake-up sensor, so each reading delivered separately can bring the processor out of sleep. The platform already provides for callers that can tolerate delay: a report latency above zero lets the hardware queue readings and deliver them together. The missing piece is simply a way to pass that choice through this class.

I want the choice made when the detector is created. The alternative the code suggests is passing the two numbers to register, but register overrides a method of OffBodyDetector, and anything holding the detector by that type would never reach a wider version. Constructor values work for every holder, because they are settled before the object is passed around. The existing constructor stays and hands zero and zero to the new one, so the services that build a detector from a SensorManager alone compile as they do now and get the same registration arguments.

I also consider a setter and decide against it. Changing the timing of a live registration means taking the listener off and putting it back, which raises the question of what to do if the second registration fails. It would probably also make the sensor report its current value again, and on older platform versions that could interfere with the first zero reading being held back. Final fields avoid all of that, and they need no protection from the lock because they never change.

Negative numbers make no sense for either value. Left alone, they would only surface later as a registration that fails each time, far from the mistake. I reject them in the new constructor with an IllegalArgumentException that carries both values. Nobody calling the present constructor can run into it, since zero passes.

Allowing latency creates a need that does not exist today. If readings can wait in the hardware queue for a minute, a caller may still want them now, for instance because the user has just opened something that depends on the worn state. SensorManager has flush for exactly this, so I expose a flush on the detector that passes the request on for its own sensor listener. It takes the same lock as register and unregister, so it sees a settled value of registered, and it returns false when the detector is not registered.

The boolean from flush only says whether the request was accepted. The readings themselves still arrive through the sensor listener and the handler, after the call has returned, and the doc comment has to make that clear so nobody reads the worn state on the next line and trusts it. It also has to say that unregister discards whatever is still waiting; calling flush immediately before unregister is therefore no way to collect a last reading.

The less obvious consequence is the first-event check. On a successful registration the code sets expectFirstEvent to true, and the sensor listener compares the arrival of the first event with firstEventTimeoutMillis, which is 5000 ms, and warns when it is later. With a latency of ten seconds the first event may arrive after that limit for the simple reason that the caller asked for it, and the warning would point at a fault that is not there.

So the flag should be true only when a late first event would really be surprising. I compare the latency, converted to milliseconds, with the timeout, and I also ask the sensor whether it has a queue at all. A sensor whose getFifoMaxEventCount is zero cannot batch, so there the latency has no effect and the check keeps its value. I test the latency first; with the default of zero the comparison already settles the answer and the sensor is not asked anything.

Take a detector created for a check that tolerates delay, with a sampling period of 200000 and a latency of 10000000, on a sensor with a queue. Under the present lines that request cannot be expressed: registerListener receives 0 and 0, and expectFirstEvent becomes true. Under the new lines it receives 200000 and 10000000, the latency converts to 10000 ms, which is at least 5000, and expectFirstEvent becomes false. With a latency of 2000000 the conversion gives 2000 ms, so the flag is true and an event after 5000 ms still earns its warning.

The ordinary case is a detector built from the SensorManager alone. Today registerListener is given 0 and 0 and a successful call sets expectFirstEvent to true. Afterwards the fields hold 0 and 0, the same arguments go in, zero milliseconds is below the timeout, and the flag is again true. The one visible difference for this caller is in the dump, where the sampling period still reads 0 and is followed by a new entry for the maximum report latency, also 0.

Assigning the flag on each successful registration, rather than only ever raising it, matters as well. Suppose it were set only when the event is expected: a true value left by some earlier state would survive into a registration that should not be checked. One plain assignment from the condition covers both outcomes.

One interaction still has to be checked outside these lines. On versions below API 28 the sensor listener works out how much of the activation grace remains when a first zero reading arrives, and with a long latency that figure can be negative. It is probably handled already, since a first event can be late today without any batching, but I would confirm that such a reading is sent at once.

A test should pin down that the one-argument constructor still leads to registerListener with 0 and 0, that chosen values reach it unchanged and in the right order, and that a negative value of either kind throws. For the flag I would cover latencies just below and exactly at 5000000 with a queue present, and the same long latency with a queue size of zero. For flush, it should return false without touching the SensorManager before register and after unregister, and return whatever the SensorManager answers in between.

@@ -1,8 +1,10 @@
 /*
  * Watches the default wake-up sensor of type 34 and passes its readings, through
  * LlobSensorListener, to an LlobHandler on the main looper, which reports changes to the
- * registered OffBodyListener. register and unregister share the lock with the sensor listener. The
- * listener reaches the handler only as a message, so all listener calls happen on the main thread.
+ * registered OffBodyListener. register, unregister and flush share the lock with the sensor
+ * listener. The listener reaches the handler only as a message, so all listener calls happen on the
+ * main thread. A detector may be created with a maximum report latency, which lets the sensor hold
+ * readings back and deliver them together; by default every reading is requested without delay.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     */
    static final long activationGraceMillis;
    /**
-    * 5000 ms; a first event arriving later than this after registration only logs a warning.
+    * 5000 ms; a first event arriving later than this after registration only logs a warning. The
+    * check is left out when the requested report latency alone can delay the event this long.
     */
    public static final long firstEventTimeoutMillis;
    public final Handler handler;
@@ -42,7 +45,19 @@
    public long registeredAtMillis;
    private final Sensor sensor;
    public boolean waitToReportOffBody;
+   /**
+    * Set on each successful registration; false when the first event may be late on purpose, see
+    * mayHoldFirstEvent.
+    */
    public boolean expectFirstEvent;
+   /**
+    * Sampling period handed to the sensor manager; 0 asks for the fastest rate.
+    */
+   private final int samplingPeriodUs;
+   /**
+    * Longest time in microseconds the sensor may hold a reading back; 0 asks for no batching.
+    */
+   private final int maxReportLatencyUs;
 
    static {
       long millis = TimeUnit.SECONDS.toMillis(3L);
@@ -51,7 +66,31 @@
       firstEventTimeoutMillis = millis;
    }
 
+   /**
+    * Creates a detector that asks for every reading as soon as it happens.
+    */
    public LlobDetector(SensorManager sensorManager) {
+      this(sensorManager, 0, 0);
+   }
+
+   /**
+    * Creates a detector whose readings may be slower or batched, for callers that can accept a
+    * delay in exchange for fewer wake-ups.
+    *
+    * @param samplingPeriodUs wanted time between readings in microseconds, or one of the
+    *     SensorManager.SENSOR_DELAY values
+    * @param maxReportLatencyUs longest time in microseconds a reading may be held back before it
+    *     is delivered; it has no effect on a sensor without an event queue
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public LlobDetector(SensorManager sensorManager, int samplingPeriodUs, int maxReportLatencyUs) {
+      if (samplingPeriodUs < 0 || maxReportLatencyUs < 0) {
+         throw new IllegalArgumentException("Sampling period and report latency must not be negative: "
+               + samplingPeriodUs + ", " + maxReportLatencyUs);
+      }
+
+      this.samplingPeriodUs = samplingPeriodUs;
+      this.maxReportLatencyUs = maxReportLatencyUs;
       this.sensorListener = (SensorEventListener)(new LlobSensorListener(this));
       this.registeredAtMillis = -1L;
       this.sensorManager = sensorManager;
@@ -95,7 +134,8 @@
          printer.printKeyValue("Current elapsed time", SystemClock.elapsedRealtime());
          printer.printKeyValue("waitToReportOffBody", this.waitToReportOffBody);
          printer.printKeyValue("expectFirstEvent", this.expectFirstEvent);
-         printer.printKeyValue("Sampling period (us)", 0);
+         printer.printKeyValue("Sampling period (us)", this.samplingPeriodUs);
+         printer.printKeyValue("Max report latency (us)", this.maxReportLatencyUs);
          printer.printKeyValue("sensor", this.sensor);
          printer.decreaseIndent();
          printer.newline();
@@ -119,9 +159,11 @@
             // Queued before the sensor is registered, so the handler holds the listener before any
             // reading message arrives on the same queue.
             handler.sendMessage(handler.obtainMessage(3, listener));
-            this.registered = this.sensorManager.registerListener(this.sensorListener, this.sensor, 0, 0);
+            this.registered = this.sensorManager.registerListener(
+                  this.sensorListener, this.sensor, this.samplingPeriodUs, this.maxReportLatencyUs);
             if (this.registered) {
-               this.expectFirstEvent = true;
+               // Assigned either way, so that no value from an earlier registration survives.
+               this.expectFirstEvent = !this.mayHoldFirstEvent();
             } else {
                LogUtil.error("LlobDetector", "Failed to register LowLatencyOffBodyDetector.");
             }
@@ -129,6 +171,33 @@
             return this.registered;
          }
       }
+   }
+
+   /**
+    * Asks the sensor to deliver the readings it is holding back now instead of at the end of the
+    * report latency. They reach the OffBodyListener in the usual way, after this call has returned.
+    * unregister discards whatever is still waiting.
+    *
+    * @return true if the request was accepted; false if it was refused or the detector is not
+    *     registered
+    */
+   public final boolean flush() {
+      synchronized (this.lock) {
+         if (!this.registered) {
+            return false;
+         }
+
+         return this.sensorManager.flush(this.sensorListener);
+      }
+   }
+
+   /**
+    * Whether the requested latency alone can bring the first event in after
+    * firstEventTimeoutMillis. A sensor without an event queue never holds readings back.
+    */
+   private boolean mayHoldFirstEvent() {
+      return TimeUnit.MICROSECONDS.toMillis(this.maxReportLatencyUs) >= firstEventTimeoutMillis
+            && this.sensor.getFifoMaxEventCount() > 0;
    }
 
    @Override
